Listing a camera's presets crashes if the server returns any preset id that is not a whole number. The id sort throws, and nothing catches it. The presets should still be listed: numeric ids in numeric order, any other ids after them.

`listPresets` turns the map returned by getpresetsnames.cgi into `Preset` objects. It then sorts them with a comparator that builds `new Integer(...)` from each id. The comment above the sort admits that every id must parse as an int. If one id does not, for example "home", is empty, or has stray spaces, `NumberFormatException` escapes the comparator. The sort sits outside the try, which only catches `NetworkException` anyway, so the exception escapes `listPresets` itself. The preset list in the camera zoom pager calls this method directly. One odd entry on the server would therefore probably take the whole screen down, although the rest of the answer is perfectly usable.

I want to keep the numeric ordering the comment describes, because "2" must still come before "10". So I am not falling back to a plain string sort. I also don't want to drop presets with odd ids. They came from the server, and recalling one only sends the id back under the preset parameter, which works whatever the id looks like. The approach is a small private helper that reads an id with `Integer.valueOf` and returns null when that throws `NumberFormatException`. The comparator then has three cases. Two numeric ids compare as numbers. A numeric id sorts before a non-numeric one. Two non-numeric ids compare as strings. This ordering is consistent and transitive, which `Collections.sort` needs.

Nothing else changes. The request, the null check on `names`, and the building of `Preset` objects stay as they are, and all-numeric answers sort exactly as before. The comment above the sort has to be rewritten, because its claim that a non-numeric id throws will no longer hold. A test should pin down a mixed answer and also an answer with only numeric ids, to show the old order is kept.

Take ids "10", "2", "1" and "home". Today the sort throws `NumberFormatException` when it reaches "home", and the caller receives no list at all. After the change the result is 1, 2, 10, home. With "b" and "a" as the only ids, today's code throws; afterwards they come back as a, b.

@@ -118,15 +118,38 @@
         }
 
         // Ids are compared as integers, so "2" sorts before "10", where a string sort would put
-        // "10" first. Every id must parse as an int, or new Integer throws NumberFormatException.
+        // "10" first. An id that is not a whole number sorts after every numeric one, and such ids
+        // are ordered among themselves as strings, so one odd id no longer aborts the listing.
         Collections.sort(results, new Comparator<Preset>() {
             @Override
             public int compare(Preset preset1, Preset preset2) {
-                return new Integer(preset1.getId()).compareTo(new Integer(preset2.getId()));
+                Integer id1 = parsePresetId(preset1.getId());
+                Integer id2 = parsePresetId(preset2.getId());
+                if (id1 != null && id2 != null) {
+                    return id1.compareTo(id2);
+                }
+                if (id1 != null) {
+                    return -1;
+                }
+                if (id2 != null) {
+                    return 1;
+                }
+                return preset1.getId().compareTo(preset2.getId());
             }
         });
 
         return results;
+    }
+
+    /**
+     * Reads a preset id as an int, or gives null when the id is not a whole number.
+     */
+    private static Integer parsePresetId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
